When a recharge succeeds but the provider was given a themed or otherwise wrapped context around a screen, such as one taken from a view or a dialog, the callback crashes instead of opening the report. The report dialog should open on the underlying screen in that case too. Contexts with no screen behind them should keep failing as they do today.

On status code "0" the callback casts `context` straight to `Activity` and asks the result for its fragment manager. That works only when the object handed to the provider is itself the activity. Android often supplies something else that still belongs to a screen: a view inflated under a theme overlay, or a dialog, usually returns a `ContextThemeWrapper` from `getContext()`. The activity is then one or more base contexts down, and the cast fails although a perfectly good host for the dialog is within reach.

I want the lookup to follow the wrapper chain. `findActivity` starts at the given context and, while it is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves to `getBaseContext()`. The order of the checks matters, because `Activity` is itself a `ContextWrapper`; stepping down first would walk straight past the screen. I could unwrap once in the constructor, but `context` is a public field that anyone can set or read, and replacing the themed wrapper there would change what every other user of the field receives. Resolving it only where the fragment manager is needed keeps the change confined to the report dialog.

Take a `ContextThemeWrapper` whose base is an activity A, with status "0". Under the present lines, `(Activity)context` throws `ClassCastException` and no dialog is shown. Under the new ones, the loop sees a wrapper that is not an activity, steps to A, returns A, and the dialog is shown through A's fragment manager. If `context` is A itself, the first pass returns A, so the result equals the plain cast. `BasePage` builds the provider with its own context and mode 0 for a background fetch, and that probably is the activity, so it should notice no difference.

The awkward case is a chain with no activity in it, such as the application context that a mode 2 provider holds. `Application` is also a `ContextWrapper`, so the loop goes down to the platform's base context and stops. I then cast the original argument rather than the last context reached, so the failure is still a `ClassCastException` about the object the provider was given. Silently skipping the report would hide a wiring mistake after a successful recharge, so I prefer to leave that loud. A null context never enters the loop, the cast of null passes, and the call to `getFragmentManager()` raises the same `NullPointerException` as now.

The comment above the cast says the context must be an activity, which stops being true, so it has to be reworded while keeping the warning about mode 2. A test should pin down four inputs with status "0": a bare activity, an activity under one wrapper, an activity under two nested wrappers, and the application context. The first three should show a fragment tagged "dialog" on that activity, and the last should still throw `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.norvalia.InterfaceLib.ListResultCallback;
 import com.example.commonutils.DrawableIds;
@@ -48,15 +49,34 @@
       // StateResponseHandler sets from STCODE, and on a non-zero code the message it stores from
       // STMSG is shown.
       if (okhttp3.internal.platform.d.o_2.equals("0")) {
-            // context must be an Activity here; a provider built with mode 2 holds the application
-            // context, and this cast would throw ClassCastException.
-            FragmentManager fm = ((Activity)context).getFragmentManager();
+            // context must be an Activity or a wrapper around one here; a provider built with mode 2
+            // holds the application context, and findActivity would throw ClassCastException.
+            FragmentManager fm = findActivity(context).getFragmentManager();
             DialogFragment newFragment = new RechargeReportDialog(0);
             newFragment.setCancelable(false);
             newFragment.show(fm, "dialog");
         } else {
             BasePage.showToastDialog(DrawableIds.error, context, okhttp3.internal.platform.d.f_2);
         }
+    }
+
+    /*
+     * Returns the Activity that the given context is or wraps, at any depth. Views and dialogs often
+     * hand out a ContextThemeWrapper whose base context is the Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // No Activity in the chain: cast the context as it was given, so that the
+        // ClassCastException names the object the provider was built with.
+        return (Activity) context;
     }
 
     public AppDependencyProvider() {
